A yacht's crossing leaves no trace today. Nothing records when it is launched, what speed it takes, or whether it ended or was cancelled. When something is wrong, the failure says little: a missing crossing gives a bare NullPointerException, and a missing "Yaht" sprite gives a generic cast error.

We want detailed diagnostics for launch, speed updates, finish and cancellation, each tied to a particular yacht and its layer. They must stay silent at default log settings. A missing crossing or sprite should raise an IllegalStateException that says which yacht failed and why. Yacht behaviour must otherwise not change.

The present code is silent about everything a yacht does. The tick listener calls crossing!!.tick(dt), the finish callback reads crossing!!.isCancelled, updateBoatSpeed passes speed * vs to the boat, and launch starts the crossing. None of these steps records anything. If a yacht vanishes early or sails the wrong way, I cannot tell from a log whether the crossing was cancelled, ran to its end, or took an unexpected speed.

The failures are just as uninformative. Both uses of crossing!! throw a NullPointerException without a message, so only the stack trace separates them, and neither says which yacht was involved. The cast of buildDobForKeyOrNull("Yaht") to Sprite turns a null into a complaint about casting null to a non-null type. That text hides the useful fact, which is that no sprite was built for that key.

Any message needs to say which yacht it is about. The layer alone is not enough, because spawnYacht picks only layer 0 or 1, so two yachts can probably share a layer. I therefore want a label that combines the layer index with the identity hash of the part. Identity hashes are not guaranteed to be unique, but they are good enough for matching a launch line with its finish line. A computed getter suits this label, since most yachts will never need the string.

For the output I choose java.util.logging, because it comes with the platform and has levels. A plain println would print for every yacht in every session, and these lines matter only while someone investigates a crossing. At FINE the messages stay hidden under the usual INFO default. A small inline helper checks the level before it builds the string, so a disabled log costs one level check and no formatting. I do not log in the tick listener during normal operation, because a line per frame would bury the rest.

For the two broken states, checkNotNull with a message fits better than logging followed by the old exception. It changes the exception type from NullPointerException to IllegalStateException, which is also the more accurate type, because the part is in the wrong state. Code that catches NullPointerException around these calls is unlikely, but that is worth a quick search. A sprite of the wrong class still fails with a ClassCastException, because the cast to Sprite stays in place after the null check.

Take a yacht on layer 1 whose tick listener runs while crossing is null. Under the present lines the result is a NullPointerException with no text. Under the new lines it is an IllegalStateException whose message starts with the yacht's label, including layer=1, and goes on with "ticked without a crossing". Now take a speed update where the shared speed is 3 and vectorScale is 2. Both versions pass 6 to boat.setSpeed, but with FINE enabled the new one also records the speed, the scale and the vx that the boat reports afterwards.

The finish callback needs the most care. A cancelled crossing must still return before disposeYacht is called, and a crossing that ran to its end must still call it exactly once. I log in each branch, and in the finished branch I do so before the hand-over, so that the position is read before the part is disposed of. In launch the message comes just before crossing.start(), so it precedes any finish message even if a crossing were to end at once. It reads only values that are already set and alters none of them.

A test should pin down the two failure messages, including the layer, and the new exception type. It should also attach a handler to the logger at FINE and check that a cancelled crossing logs a cancellation without disposing of the yacht, while a completed one logs a finish and disposes of it. With the level at INFO, the same runs should log nothing.

@@ -14,10 +14,28 @@
 import rs.lib.mp.pixi.Sprite
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class YachtPart(private val layerIndex: Int) : LandscapePart() {
     companion object {
+        private val logger = Logger.getLogger(YachtPart::class.java.name)
+
+        /**
+         * The message is built only when FINE is enabled, so it costs little by default.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
+
+    /**
+     * Starts every message; the hash tells apart yachts that share a layer.
+     */
+    private val logLabel: String
+        get() = "yacht@${System.identityHashCode(this).toString(16)} layer=$layerIndex"
 
     /**
      * Assigned in doAttachDob; reading it earlier throws because it is lateinit.
@@ -30,13 +48,23 @@
      */
     private val tickListener = EventListener<rs.lib.mp.event.Event> {
         val dt = context.renderer.ticker.deltaTime
-        crossing!!.tick(dt)
+        val current = checkNotNull(crossing) {
+            "$logLabel: ticked without a crossing, not launched yet or already detached"
+        }
+        current.tick(dt)
     }
     /**
      * Only a crossing that ran to its end, not one cancelled in doDetach, leads to disposal.
      */
     private val scriptFinishListener = Script.FinishCallback {
-        if (crossing!!.isCancelled) return@FinishCallback
+        val current = checkNotNull(crossing) {
+            "$logLabel: finish reported without a crossing"
+        }
+        if (current.isCancelled) {
+            logFine { "$logLabel: crossing cancelled at screenX=${boat.screenX}" }
+            return@FinishCallback
+        }
+        logFine { "$logLabel: crossing finished at screenX=${boat.screenX}" }
         (parent as YachtsPart).disposeYacht(this)
     }
 
@@ -47,6 +75,7 @@
         val vs = vectorScale
         val speed = (parent as YachtsPart).speed
         boat.setSpeed(speed * vs)
+        logFine { "$logLabel: speed=$speed vectorScale=$vs vx=${boat.vx}" }
     }
 
     private fun update() {
@@ -61,7 +90,9 @@
     override fun doAttachDob() {
         val yachtsPart = requireParent() as YachtsPart
         val container = yachtsPart.sea.channelContainers[layerIndex]
-        val dob = buildDobForKeyOrNull("Yaht") as Sprite
+        val dob = checkNotNull(buildDobForKeyOrNull("Yaht")) {
+            "$logLabel: no sprite was built for key \"Yaht\""
+        } as Sprite
         val boat = BoatActor(dob)
         this.boat = boat
         container.addChild(boat)
@@ -133,6 +164,10 @@
         crossing.scrollRange = cc.maxX * vs
         crossing.onFinishCallback = scriptFinishListener
         crossing.setPlay(isPlay())
+        logFine {
+            "$logLabel: launch immediately=$immediately worldZ=$wz screenX=$sx vx=${boat.vx} " +
+                "startScreenX=${crossing.startScreenX} scrollRange=${crossing.scrollRange}"
+        }
         crossing.start()
     }
 }
